Tapping the subscribe button in the class list gives no feedback while the request is in flight. The button stays enabled, so repeated taps send duplicate registration requests. After the server accepts a registration, the row still shows "subscribe now" and the watch button still passes an empty status. This lasts until the list is rebuilt. The row should show that a request is being sent and refuse further taps until the reply or error arrives. A successful registration should then switch the row to the awaiting-activation state. Errors should return the row to its previous state.

Today getView sets the register button's text and colours from user_sett[position], one branch each for "m", "n" and "y". It never touches the button's enabled state. The click listener is attached once in the ViewHolder constructor. It calls registerUserD with whatever user id and class id the hidden text views hold at that moment. registerUserD builds a POST request, creates a fresh request queue and adds the request. Nothing in the adapter records that a request is outstanding. A second tap on the same row while the first request is still travelling sends a second identical POST, and a third tap sends a third.

The other gap is what happens after success. On "ok" the listener shows a toast and opens sinif with values from the JSON reply. The adapter's own data is never updated, so user_sett[position] stays "n". When the user comes back, the row still reads "اشترك الآن" on a gray button. The watch button's handler reads use_set, which getView fills from user_sett, so it still maps "n" to an empty "user_settt" extra. The registration did happen, but the list contradicts it until homepage builds a new adapter.

I want the adapter itself to own a small piece of state: the set of row positions whose registration request has been sent and not yet answered. A HashSet of Integer is enough. Volley delivers both onResponse and onErrorResponse on the main thread, and clicks arrive there too. Every read and write of the set therefore happens on one thread and needs no synchronisation. I note that in the field's comment so nobody later adds locking or reaches for a concurrent collection.

The listener needs to know which position it belongs to, and here the current design pushes back. The ViewHolder deliberately avoids capturing a position, because the holder is recycled for other rows. Its doc comment says the listeners read the hidden views for that reason. I keep that idea and extend it the same way. getView already rewrites the hidden views on every bind, so it can also write the position into a plain int field on the holder. The listener then reads holder.position at click time, just as it reads sinifIdView. I update the ViewHolder comment to say the listeners read the last bound position along with the hidden views.

One alternative is to tag the button with the position, or to build a new listener in every getView call. A new listener per bind is exactly what the holder pattern here avoids, and a view tag is already used on the row for the holder itself. A field on the holder is the most consistent with how the class already works. Another alternative is to key the pending set by class id instead of position. That would survive a data change, but everything else in the adapter is indexed by position. The status update on success has to write user_sett[position] anyway, so position it is.

registerUserD gains a leading int position parameter. It is private and has one caller, so nothing outside the class is affected. Before building the URL it adds the position to the pending set and calls notifyDataSetChanged. The list then rebinds and getView sees the row as pending. In getView, right after the three status branches, a new block checks the set. A pending row gets a waiting label, "جاري إرسال طلب الاشتراك", and is disabled. Every other row is explicitly enabled. The explicit enable matters because a button recycled from a pending row would otherwise stay disabled on a row that never sent anything. The block runs after the status branches so the waiting label overrides the status text. The row's status colour is left alone, so the row keeps its colour while it waits.

The click handler also checks the pending set and returns early if the position is already there. The disabled button covers nearly every case. But notifyDataSetChanged only schedules a rebind, so a fast double tap could land before the list lays out again. The guard makes that impossible regardless of layout timing.

In onResponse, the position leaves the pending set first, before any parsing. A reply that is not JSON, or that lacks a key, then still ends the waiting state, instead of leaving the row stuck disabled behind the catch block. notifyDataSetChanged runs once after the try/catch, covering every branch: "no_user", "hata", "ok", unknown messages and the JSONException path. onErrorResponse removes the position and notifies before showing its existing toast. The toast texts and the order in which toasts and screens appear stay as they are.

On "ok" the listener also sets user_sett[position] to "y". The server just accepted a new subscription request, and "y" is the status the row already renders as "اشتراكك ينتظر التفعيل", which matches "تم تسجيل اشتراكك". I write it after the toast and before opening sinif. If a key is missing and the JSONException fires, the registration has still been accepted and the row should still say so. For "no_user" I leave the status untouched. That reply only says a request exists already, and it could be awaiting activation or already active. The reply's user_set field feeds the "user_settt" extra, and I cannot be sure its format matches the "m"/"n"/"y" codes the row uses, so guessing would risk showing the wrong state.

The two identical intent blocks for "no_user" and "ok" move into one private helper, openSinifFromResponse, which throws JSONException. It reads the same four keys in the same order and puts the same extras, including "EXTRA_SESSION_ID" set to "position". Any missing key still throws before startActivity. The sinif screen therefore receives exactly what it receives today. The helper keeps the new success branch short and removes the risk of the two copies drifting apart.

One consequence to check is that user_sett is the caller's array: homepage passes its userSets straight into the constructor. Writing "y" into it changes that array too. homepage probably only builds the adapter from it and does not read it again, but that still needs confirming. If homepage does reuse it, seeing the new status there is arguably correct anyway. The constructor signature and the arguments homepage passes are unchanged, so the existing call still compiles and behaves as before until a registration succeeds.

Take a row at position 2 with status "n". Under the current code, a tap sends the POST and the button stays "اشترك الآن", gray and enabled. A second tap sends a second POST on a second queue. After "ok" and a return from sinif, the row still says "اشترك الآن", and the watch button sends "user_settt" as an empty string. Under the new code, the first tap disables the button and shows the waiting label, and a second tap does nothing. After "ok", user_sett[2] is "y", so the row rebinds green with "اشتراكك ينتظر التفعيل" and is enabled again. The watch button now sends "0". If the network fails instead, the error toast appears and the row returns to the enabled gray "اشترك الآن".

A test should pin down several behaviours. A row is disabled with the waiting label between the click and the reply, and a second click in that window issues no request. An "ok" reply turns that row's status into "y" and re-enables it. "hata", unknown messages, non-JSON replies and Volley errors all re-enable the row without changing its status. A recycled row bound after a pending one comes back enabled. Finally, the intents opened for "no_user" and "ok" carry the same extras as today.

@@ -34,6 +34,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
     private String[] price;
     private String[] userIDs;
     private String[] imgpath;
+    /**
+     * Positions whose registration request has been sent and not yet answered. Volley delivers
+     * replies on the main thread and clicks arrive there too, so this is only touched from there.
+     */
+    private final Set<Integer> pendingRegistrations = new HashSet<>();
 
     /**
      * Only sinifNames reaches the superclass, so getCount equals its length. The other arrays are
@@ -94,6 +101,9 @@
         viewHolder.Pvw.setText(price[position] + " ليرة تركية");
         viewHolder.userIdView.setText(userIDs[position]);
         viewHolder.use_set.setText(user_sett[position]);
+        // The register button's handler reads the last bound position from the holder, in the
+        // same way it reads the hidden views.
+        viewHolder.position = position;
 
         // The button's text and background depend on the status code: "m", "n" or "y". These
         // checks compare user_sett[position] with literals, so a null entry throws a
@@ -116,6 +126,16 @@
             viewHolder.btn_register.setTextColor(Color.BLUE);
         }
 
+        // A row whose request is still in flight shows a waiting label over its status text and
+        // cannot be tapped again. The enabled state is set on every bind because the button may
+        // be recycled from a row that was pending.
+        if (pendingRegistrations.contains(position)) {
+            viewHolder.btn_register.setText("جاري إرسال طلب الاشتراك");
+            viewHolder.btn_register.setEnabled(false);
+        } else {
+            viewHolder.btn_register.setEnabled(true);
+        }
+
         RequestOptions options = new RequestOptions();
         // The image address is the site root, then "admin/", then the relative path from imgpath.
         // For example, a path "img/a.png" loads from the site root followed by "admin/img/a.png".
@@ -123,41 +143,39 @@
 
         return r;
     }
-    private void registerUserD(final String uid, final String sinif_id) {
+    private void registerUserD(final int position, final String uid, final String sinif_id) {
+        // The row is marked pending before the request goes out, so getView disables its button
+        // until a reply or an error arrives.
+        pendingRegistrations.add(position);
+        notifyDataSetChanged();
         // The user id fills the "id=" prefix and the class id goes in an extra "course" parameter,
         // both in the query string.
         String url = Constants.register_the_sinif + uid + "&course=" + sinif_id;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending state, including one that fails to parse below.
+                pendingRegistrations.remove(position);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply's "message" field picks the outcome. "no_user" and "ok" each show
                     // a toast and open sinif using course, name, price and status from the
-                    // response. "hata" and any other value show only a toast.
+                    // response; "ok" also moves the row to the "y" status. "hata" and any other
+                    // value show only a toast.
                     if (jsonObject.getString("message").equals("no_user")) {
                         Toast.makeText(getContext(), "لقد طلبت الاشتراك من قبل", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(getContext(), sinif.class);
-                        i.putExtra("EXTRA_SESSION_ID", "position");
-                        i.putExtra("cat_id", jsonObject.getString("course"));
-                        i.putExtra("sinif-n", jsonObject.getString("sinif_name"));
-                        i.putExtra("sinif-p", jsonObject.getString("sinif_price"));
-                        i.putExtra("user_settt", jsonObject.getString("user_set"));
-                        getContext().startActivity(i);
+                        openSinifFromResponse(jsonObject);
                     } else {
                         if (jsonObject.getString("message").equals("hata")) {
                             Toast.makeText(getContext(), "حدث خطأ ما", Toast.LENGTH_LONG).show();
                         } else {
                             if (jsonObject.getString("message").equals("ok")) {
                                 Toast.makeText(getContext(), "تم تسجيل اشتراكك", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(getContext(), sinif.class);
-                                i.putExtra("EXTRA_SESSION_ID", "position");
-                                i.putExtra("cat_id", jsonObject.getString("course"));
-                                i.putExtra("sinif-n", jsonObject.getString("sinif_name"));
-                                i.putExtra("sinif-p", jsonObject.getString("sinif_price"));
-                                i.putExtra("user_settt", jsonObject.getString("user_set"));
-                                getContext().startActivity(i);
+                                // The new request waits for activation, so the row shows the "y"
+                                // status from now on, even if a key read below is missing.
+                                user_sett[position] = "y";
+                                openSinifFromResponse(jsonObject);
                             } else {
                                 Toast.makeText(getContext(), "لقد حصل خطأ غير معروف", Toast.LENGTH_LONG).show();
                             }
@@ -169,11 +187,14 @@
                     Toast.makeText(getContext(), "حدث خطأ ما", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRegistrations.remove(position);
+                notifyDataSetChanged();
                 Toast.makeText(getContext(), "حدث خطأ ما", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -181,6 +202,20 @@
         // A new request queue is created for each registration call, not shared between calls.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Opens sinif with the course, name, price and status carried by a registration reply. Throws
+     * JSONException if any of those keys is missing, before anything is started.
+     */
+    private void openSinifFromResponse(JSONObject jsonObject) throws JSONException {
+        Intent i = new Intent(getContext(), sinif.class);
+        i.putExtra("EXTRA_SESSION_ID", "position");
+        i.putExtra("cat_id", jsonObject.getString("course"));
+        i.putExtra("sinif-n", jsonObject.getString("sinif_name"));
+        i.putExtra("sinif-p", jsonObject.getString("sinif_price"));
+        i.putExtra("user_settt", jsonObject.getString("user_set"));
+        getContext().startActivity(i);
     }
     /**
      * Downloads an image from the URL passed to execute. doInBackground runs off the main thread
@@ -221,7 +256,7 @@
     /**
      * Caches a row's views and attaches its click listeners once, when the row is inflated.
      * Because the holder is reused for other positions, the listeners read the current text of the
-     * hidden views instead of capturing a position.
+     * hidden views and the position last bound by getView instead of capturing a position.
      */
     class ViewHolder {
         TextView tvw1;
@@ -233,6 +268,7 @@
         TextView userIdView;
         TextView use_set;
         String yahya;
+        int position;
 
         ViewHolder(View v) {
             tvw1 = (TextView) v.findViewById(R.id.tvprofilename);
@@ -277,7 +313,12 @@
             btn_register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    registerUserD(userIdView.getText().toString(), sinifIdView.getText().toString());
+                    // The button is disabled while a request is pending, but a quick second tap
+                    // can arrive before the list rebinds, so the pending set is checked here too.
+                    if (pendingRegistrations.contains(position)) {
+                        return;
+                    }
+                    registerUserD(position, userIdView.getText().toString(), sinifIdView.getText().toString());
                 }
             });
         }
